The structure list in the link dialog can show confusing entries. A structure with an empty caption but a name appears as " - main". A structure with neither appears as a blank row. A name of only spaces leaves a dangling " - ". Every entry should read cleanly and never be blank, so users can tell which structure they are linking to.

When a link is bound, the dialog fills the structure combo with every other structure in the link's unit. It labels each one inline from two values. If the name (`note`) has length zero, the label is the caption alone. Otherwise it is the caption, then " - ", then the name. The caption is never checked. Caption "Orders" with name "main" gives "Orders - main", and with name "" gives "Orders", which is fine. But caption "" with name "main" gives " - main", with a leading separator. Caption "" with name "" gives an empty label, so the row looks blank. A name of "  " is not length zero, so "Orders" with that name gives "Orders -   ". These rows are sorted by label as well, so the odd ones cluster at the top where they are most noticeable.

I want one place that decides how a structure reads in the combo. I will move that decision into a small static helper next to bindLink. The helper trims both parts and leaves out any part that is blank. The separator appears only when both parts are present. Caption "" with name "main" then gives "main", and "Orders" with name "  " gives "Orders". When both parts are blank, the label falls back to the structure's pageLayout string. That string already identifies the structure for selection, so it is probably the most meaningful text available without a new message key. I prefer this to a new localized placeholder. A placeholder would need a resource entry outside this class, and several untitled structures would all collapse to the same word.

The item captions stay exactly as they are: each TextItem still carries the pageLayout string as its caption. That matters because syncSelection finds the chosen structure by comparing the item caption to pageLayout by reference. selectByText in bindLink is also passed the pageLayout string. Only the displayed label changes, so selection, mode handling and the hint text behave as before. LabelComparator is probably still sorting by the visible label, so the cleaned labels simply sort in their natural place.

There are some edge cases. A caption with surrounding spaces is now shown trimmed, which is a visible but harmless difference. If the pageLayout string is itself empty for an untitled structure, the row is still blank. There is nothing better to show in that case, and it is no worse than today. The code already assumes the name value is never null, since it calls length on it. I assume the same of the caption, as both probably come from the same kind of field. The comment about "Orders" and "main" moves into the helper and gains the empty-caption case, so it stays accurate.

A test should pin the four combinations. "Orders"/"main" gives "Orders - main". "Orders"/"" gives "Orders". ""/"main" gives "main". ""/"" gives the pageLayout value. Padded inputs such as " Orders "/"  " should give "Orders". A binding test should also confirm that choosing a relabelled entry still sets that structure as the link target.

@@ -111,10 +111,7 @@
       while(i.hasNext()) {
          Form structure = (Form)i.next();
          if (structure != link.owner) {
-            String note = structure.nameField.getValue();
-            // Caption "Orders" with name "main" gives "Orders - main"; an empty name gives just
-            // "Orders".
-            String label = note.length() == 0 ? structure.captionField.getValue() : structure.captionField.getValue() + " - " + note;
+            String label = structureLabel(structure);
             // The caption holds the pageLayout string, which syncSelection later matches by
             // reference.
             items.add((new TextItem(label)).withCaption(structure.pageLayout.getValue()));
@@ -132,4 +129,25 @@
       // The superclass load runs last, after both combos and the hint panel are filled.
       super.load(link, tags);
    }
+
+   /**
+    * Builds the combo label for a structure from its caption and name. Blank parts are left out so
+    * no entry starts or ends with a dangling separator; a structure with neither falls back to its
+    * pageLayout string so that it never shows as an empty row.
+    */
+   static String structureLabel(Form structure) {
+      String caption = structure.captionField.getValue().trim();
+      String note = structure.nameField.getValue().trim();
+      // Caption "Orders" with name "main" gives "Orders - main"; an empty name gives just "Orders"
+      // and an empty caption gives just "main".
+      if (caption.length() == 0 && note.length() == 0) {
+         return structure.pageLayout.getValue();
+      } else if (note.length() == 0) {
+         return caption;
+      } else if (caption.length() == 0) {
+         return note;
+      } else {
+         return caption + " - " + note;
+      }
+   }
 }
